When a recipe asks for the same item twice in different amounts, the output slot can charge the wrong stacks. Only item types are compared, so the order in which the stacks lie always wins, even if those stacks are too small for it and the opposite order fits exactly. One stack then drops below zero while the other keeps items it should have paid. Taking the result should charge the order that the stacks can actually cover. Every other case should keep today's outcome, including which recipes count as matched, so that trades cost what the recipe says.

onTake reads the stacks in slots 0 and 1 and hands them to tryConsumeIngredients, once as they lie and once swapped, joined by ||. That helper does two jobs in one pass: it decides whether the items fit the recipe, and in the same branch it subtracts the sizes. The first call that fits by type has therefore already shrunk the stacks before anyone can ask whether the other order would have been better.

For most recipes this does no harm. If the entry item and the primary item differ, at most one order can match by type, and || simply finds it. If the recipe has no primary item, one stack must be present and the other absent, so again only one order can match. The weakness needs both orders to match, and that happens only when entry and primary are the same item.

Take a recipe whose entry is 10 of an item and whose primary is 2 of that same item, with 2 in slot 0 and 10 in slot 1. Under the present code the placed order matches by type, so the first stack becomes 2 minus 10, which is -8, and the second becomes 10 minus 2, which is 8. The taker keeps 8 items although the recipe asks for all 12 that are there. A negative size is probably treated as an empty slot when the stacks are written back, so the shortfall just vanishes.

The cause is that sizes are never compared, only subtracted. What I want is a decision first and a subtraction second. I split the helper along that seam: matchesItems answers the type question and touches nothing, coversSizes answers the quantity question, findOrder combines the two into an answer, and consumeIngredients does the subtraction once the answer is known.

The obvious smaller fix is to put a size check straight into the type match, so that a stack that is too small no longer counts as a match. I decide against it because of what it does when neither order is covered. onTake runs when the stack is being taken, so refusing a match there leaves both ingredients whole, and skips the addEffect and addStat calls too, while the result has probably already left the slot. That changes an outcome nobody wants changed, and for the worse. Sizes should therefore choose between orders and never veto a match.

Another route is to keep the mutating helper and call it up to four times, first with a strict flag and then without. It would work, but it leans even harder on || stopping at the right moment, and it keeps the reader guessing which call has changed the stacks. A small private enum with NONE, AS_PLACED and SWAPPED says the same thing openly. A bare boolean is not enough, since there are three outcomes to tell apart.

findOrder starts with the type match for the placed order. If the swapped order does not match, the answer is AS_PLACED or NONE depending on that first result. If the swapped order does match, the placed order is kept only when it also matches and either covers the sizes itself or is no worse than the swapped one, meaning that the swapped one does not cover them either. In all remaining cases the answer is SWAPPED. A tie therefore goes to the placed order, which is what || gives today.

With the example above, findOrder sees both orders match, finds that 2 does not cover 10 in the placed order, and finds that 10 covers 10 and 2 covers 2 in the swapped one. It returns SWAPPED, consumeIngredients gets the second stack as the entry, and both sizes end at 0. With 12 in slot 0 and 2 in slot 1 the placed order covers the recipe, so the sizes become 2 and 0, exactly as they do now.

The short case deserves its own look. With 5 in each slot, neither order covers 10 and 2, so the placed order stands and the sizes become -5 and 3, the same as at present. I doubt that a recipe is offered for such stacks at all, since InventoryHelper2.getItems probably checks quantities before it yields one, but that still has to be checked. Keeping the old result here means I do not have to rely on it.

Null handling needs care because coversSizes reads the sizes of both stacks and of the primary without checking any of them. That is safe where it is called: both orders have matched by then, so each stack has been the non-null first argument once. With both stacks present, a recipe without a primary item cannot match at all. I state this condition in the comment on the method, since it is a real precondition and not obvious from the signature. consumeIngredients is different: it also runs for recipes without a primary item, so it does check for that and leaves the second stack alone.

Little else has to move. The effect and the stat are still recorded once per matched recipe, after the stacks have shrunk. The container builds this slot through its constructor, whose parameters I have no reason to touch, and the helper I split is private, so no caller has to follow. The class comment should say how the order is chosen when both fit, and the old remark about || stopping at the first match goes, because it no longer describes how the stacks are protected from shrinking twice.

A test should pin the same-item recipe of 10 and 2 with stacks of 2 and 10, expecting nothing left in either slot, and its mirror with 10 and 2, expecting the same. It should add 12 and 2, expecting 2 left in slot 0, and 5 and 5, expecting the second stack to end at 3. Two different items in swapped slots and a recipe without a primary item in either slot guard the paths that must not shift. A pair of items that does not fit should leave both stacks whole and record neither effect nor stat.

@@ -2,12 +2,19 @@
  * An output-only slot over slots 0 and 1 of a recipe inventory. Each removal is tallied and
  * settled by onSwapCraft as a crafting hook. onTake then checks whether the inventory yields a
  * recipe matching its items in either order; if so, it consumes the ingredients, adds the recipe's
- * effect to the profile holder and records a stat.
+ * effect to the profile holder and records a stat. If both orders match, the one whose stacks cover
+ * the recipe's sizes is charged.
  */
 package net;
 
 public class RecipeOutputSlot extends Slot2
 {
+    /** How the two stacks line up with the recipe's entry and primary items. */
+    private enum IngredientOrder
+    {
+        NONE, AS_PLACED, SWAPPED
+    }
+
     private final RecipeInventory craftMatrix;
     private PlayerEntity craftingEntity;
     private int craftedCount;
@@ -65,10 +72,19 @@
             ItemStack first = InventoryHelper2.getSlot(this.craftMatrix, 0);
             ItemStack second = InventoryHelper2.getSlot(this.craftMatrix, 1);
 
-            // The second call swaps the arguments, so the ingredients may sit in either slot; ||
-            // stops at the first match, so the stacks shrink at most once.
-            if (this.tryConsumeIngredients(recipe, first, second) || this.tryConsumeIngredients(recipe, second, first))
+            IngredientOrder order = this.findOrder(recipe, first, second);
+
+            if (order != IngredientOrder.NONE)
             {
+                if (order == IngredientOrder.SWAPPED)
+                {
+                    this.consumeIngredients(recipe, second, first);
+                }
+                else
+                {
+                    this.consumeIngredients(recipe, first, second);
+                }
+
                 EntityAccessor3.addEffect(this.player, recipe);
                 MovementChecker.addStat(taker, ParticleTypes.recipeUsed);
 
@@ -91,31 +107,67 @@
     }
 
     /**
+     * Decides which stack pays for which ingredient, without changing either. Sizes only choose
+     * between two matching orders; they never turn a match down. On a tie the placed order wins.
+     */
+    private IngredientOrder findOrder(Effect recipe, ItemStack first, ItemStack second)
+    {
+        boolean placedMatches = this.matchesItems(recipe, first, second);
+
+        if (!this.matchesItems(recipe, second, first))
+        {
+            return placedMatches ? IngredientOrder.AS_PLACED : IngredientOrder.NONE;
+        }
+
+        // Both orders match only if the recipe asks for the same item twice.
+        boolean keepPlaced = placedMatches && (this.coversSizes(recipe, first, second) || !this.coversSizes(recipe, second, first));
+        return keepPlaced ? IngredientOrder.AS_PLACED : IngredientOrder.SWAPPED;
+    }
+
+    /**
      * Compares item types only: first must match the entry item. If the recipe has a primary item,
-     * second must match it and both stacks shrink by the recipe's sizes; if it has none, second
-     * must be empty.
+     * second must match it; if it has none, second must be empty.
      */
-    private boolean tryConsumeIngredients(Effect recipe, ItemStack first, ItemStack second)
+    private boolean matchesItems(Effect recipe, ItemStack first, ItemStack second)
     {
         ItemStack entry = CollectionAccess.getEntry(recipe);
         ItemStack primary = CollectionAccess.getPrimary(recipe);
 
         if (first != null && ItemStackUtil.getItem(first) == ItemStackUtil.getItem(entry))
         {
-            if (primary != null && second != null && ItemStackUtil.getItem(primary) == ItemStackUtil.getItem(second))
+            if (primary == null)
             {
-                first.stackSize -= entry.stackSize;
-                second.stackSize -= primary.stackSize;
-                return true;
+                return second == null;
             }
 
-            if (primary == null && second == null)
-            {
-                first.stackSize -= entry.stackSize;
-                return true;
-            }
+            return second != null && ItemStackUtil.getItem(primary) == ItemStackUtil.getItem(second);
         }
 
         return false;
     }
+
+    /**
+     * Only for stacks that match in both orders, so both stacks and the primary item are present.
+     */
+    private boolean coversSizes(Effect recipe, ItemStack first, ItemStack second)
+    {
+        ItemStack entry = CollectionAccess.getEntry(recipe);
+        ItemStack primary = CollectionAccess.getPrimary(recipe);
+        return first.stackSize >= entry.stackSize && second.stackSize >= primary.stackSize;
+    }
+
+    /**
+     * Shrinks first by the entry's size and, if the recipe has a primary item, second by its size.
+     */
+    private void consumeIngredients(Effect recipe, ItemStack first, ItemStack second)
+    {
+        ItemStack entry = CollectionAccess.getEntry(recipe);
+        ItemStack primary = CollectionAccess.getPrimary(recipe);
+        first.stackSize -= entry.stackSize;
+
+        if (primary != null)
+        {
+            second.stackSize -= primary.stackSize;
+        }
+    }
 }
